The screen tests can only ever confirm a dialog: the one dialog helper fills the fields and always presses the positive button. Nothing checks the other way out of the bookmark message editor or the library edit and delete dialogs. A regression where cancelling still saves the typed text, or still deletes the library, would go unnoticed. The tests also only look at what the list shows, never at what was stored. I want the tests to be able to close a dialog with its negative button, and to read back the database. I also want cases showing that cancelling leaves both screen and storage unchanged.

Today every dialog interaction in these tests goes through `answer`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and gets its view from the shadow. It writes each value into an `EditText`: the view itself if it is one, otherwise the i-th child of the group. Then it clicks `AlertDialog.BUTTON_POSITIVE`. There is no way to reach the negative button, so the cancel branch of every dialog the suite opens is never exercised.

That branch is where a quiet bug would most likely hide. The bookmark editor opened from `item_right_txt` and the library edit dialog behind `btnEdit` both take free text. If a listener were wired to the wrong button, or the list were refreshed from the typed text before the choice, cancelling would save anyway. The library delete confirmation is worse, because the existing test answers it "with its Yes button", which implies a No button whose whole job is to keep the row. None of that is pinned down.

The second gap is that the assertions only read list rows through `text` and `find`. After the bookmark edit the test checks that row 0 reads "ข้อความ : Preface", but that could come from an adapter updated in memory while the table is untouched. The seeding already goes through `vMyApp.vDB.getWritableDatabase()` in `sql`, so reading back through the same database is natural.

For the dialog side, the smallest change is to split `answer` into a shared step that fills the fields and clicks a given button. `answer` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` helper calls it with `BUTTON_NEGATIVE`. I pass the dialog into the shared step rather than fetching it there. That way `cancel` holds the same instance afterwards and can assert it is no longer showing. A plain `AlertDialog` dismisses itself on any of its buttons, so a cancelled dialog that stays up points to a custom listener keeping it open on purpose. That deserves a failure.

I considered an extra `boolean` or button parameter on `answer` itself. `answer` is called with varargs of strings everywhere, including `answer()` for the delete confirmation, so a leading `int` would make every call site noisier. `StartShelf` extends this class, but `answer` is private, so only the calls here depend on its signature and behaviour. A separate `cancel` keeps every existing call unchanged and reads well at the call site: `cancel("Preface")` says what the test means.

Filling the fields before cancelling is deliberate. A cancel with empty fields proves little, because there is nothing to save by mistake. The cancel cases type the same values that the confirming cases type ("Preface"; "Mine" with "http://127.0.0.1:2/"). So a cancel that leaked through would produce exactly the text the confirming tests look for.

For storage I add an instance helper, `scalar`, next to `sql`. It runs `rawQuery` on the same writable database and asserts that there is a first row. It returns column 0 as a string and closes the cursor in a `finally`. Returning a string keeps it general: a message, a URL and a `COUNT(*)` all come back as text, so `"2"` is compared as a string. This needs the `android.database.Cursor` import. The new asserts need `assertFalse` beside the existing static imports.

With `scalar` in place, the existing bookmark test gets one sharper check, which drops or loosens nothing. After `answer("Preface")` the row should read "ข้อความ : Preface", as now, and the `_message` column for `_book_code` 'B1' and `_page_id` '1' should hold "Preface". That gives the positive path a stored value to contrast with the cancel path.

The new bookmark case seeds a single row: ('B1', '1', 'Intro'). It serves the page-1 thumbnail as the existing test does, so the background image load has something to fetch. It also waits for `progressbar_predownload_cover` to go to `View.GONE` before touching the row, so a load still in flight cannot land in a later test. It then clicks `item_right_txt` and calls `cancel("Preface")`. Today there is no way to write this. With the new lines the row must still read "ข้อความ : Intro", the table must still hold "Intro", and the activity must not be finishing. The last check guards against the negative button being mistaken for the row selection that `item_left` performs.

The new library case mirrors the existing one. It inserts ('Other', 'http://127.0.0.1:1/'), which follows the seeded server library at row 0. It opens the edit dialog on row 1 and cancels with "Mine" and "http://127.0.0.1:2/". Row 1 must still show "Other" and "http://127.0.0.1:1/", and the `url` stored for "Other" must still be "http://127.0.0.1:1/". Then it opens the delete confirmation on row 0 and cancels it with no values. The list must still count 2, row 0 must still show `vMyApp.URL_SERVER`, and `SELECT COUNT(*) FROM libraries` must give "2". In the existing confirming test the same delete leaves a count of 1, so the two tests together fix both outcomes of that dialog.

One edge case is a dialog without a negative button. `getButton` would return null and the `click` would throw a bare NullPointerException. That still fails the test, and the message points at the helper, which is enough. I do not add special handling, because every dialog these cases cancel is expected to offer a way out.

Another edge case is the field count. `cancel()` with no values skips the loop entirely. That is what the delete confirmation needs, since it has no fields and its view may not be a `ViewGroup` at all. The same already holds for `answer()`.

I leave the shelf login dialog out of the cancel cases. Proving that nothing was sent would mean asserting on the absence of a background reply, and the suite has no clean signal for that. `waitFor` polls for something to become true, not for something to stay false. Cancelling the editor and the library dialogs is fully local and deterministic, so those cases are the honest ones to add.

Finally, the header comment lists what the helpers do: "idle the main looper, read list rows, click views and fill the latest dialog". It becomes incomplete, so I extend it to mention confirming or cancelling the dialog and reading back what the database holds. The comment on the bookmark test about editing row 0 stays true as written.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the bookmark, library, shelf and search screens against a local
  * HTTP server. The server listens on URL_SERVER's port and serves files the test writes into a
  * temporary folder. Each test seeds the shared SQLite database with sql, builds the activity, and
- * uses the helpers to idle the main looper, read list rows, click views and fill the latest
- * dialog. Work posted from background threads, such as downloads, image loads and member replies,
+ * uses the helpers to idle the main looper, read list rows, click views, fill the latest dialog
+ * and confirm or cancel it, and read back with scalar what the database holds. Work posted from
+ * background threads, such as downloads, image loads and member replies,
  * lands only once the looper is idled, so waitFor polls until a condition holds.
  */
 package com.prilano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -81,6 +84,18 @@
 		vMyApp.vDB.getWritableDatabase().execSQL(pSql, pArgs);
 	}
 
+	private String scalar(String pSql, String... pArgs) {
+		// Reads the first column of the first row, so a test can check what was stored and not
+		// only what the list shows.
+		Cursor vCursor = vMyApp.vDB.getWritableDatabase().rawQuery(pSql, pArgs);
+		try {
+			assertTrue(vCursor.moveToFirst());
+			return vCursor.getString(0);
+		} finally {
+			vCursor.close();
+		}
+	}
+
 	private File served(String pPath) {
 		// Creates only one parent level, enough for paths such as B1/tpages.0001.fmini, which the
 		// server returns for pBook=B1 and pBookPage=tpages.0001.fmini.
@@ -123,12 +138,24 @@
 	}
 
 	private static void answer(String... pValues) {
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE, pValues);
+	}
+
+	private static void cancel(String... pValues) {
+		// Fills the fields like answer but closes the dialog with its negative button, so a test
+		// can check that the typed values were neither shown nor stored.
 		AlertDialog vDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		View vView = shadowOf(vDialog).getView();
+		press(vDialog, AlertDialog.BUTTON_NEGATIVE, pValues);
+		// A cancelled dialog must close rather than stay up waiting for input.
+		assertFalse(vDialog.isShowing());
+	}
+
+	private static void press(AlertDialog pDialog, int pButton, String... pValues) {
+		View vView = shadowOf(pDialog).getView();
 		for (int i = 0; i < pValues.length; i++) {
 			((EditText) (vView instanceof EditText ? vView : ((ViewGroup) vView).getChildAt(i))).setText(pValues[i]);
 		}
-		click(vDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		click(pDialog.getButton(pButton));
 	}
 
 	@Test
@@ -158,11 +185,34 @@
 		click(find(vActivity, 0, R.id.item_right_txt));
 		answer("Preface");
 		assertEquals("ข้อความ : Preface", text(vActivity, 0, R.id.vTxtDetail));
+		assertEquals("Preface", scalar("SELECT _message FROM bookmarks WHERE _book_code = ? AND _page_id = ?", "B1", "1"));
 		click(find(vActivity, 1, R.id.item_right_txt2));
 		assertEquals(1, list(vActivity).getCount());
 		click(find(vActivity, 0, R.id.item_left));
 		assertEquals(Activity.RESULT_OK, shadowOf(vActivity).getResultCode());
 		assertEquals("1", shadowOf(vActivity).getResultIntent().getStringExtra("page"));
+	}
+
+	@Test
+	public void bookMarkCancelledEditKeepsMessage() throws Exception {
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", served("B1/tpages.0001.fmini"));
+		sql("INSERT INTO bookmarks (_book_code, _page_id, _message) VALUES ('B1', '1', 'Intro')");
+		final BookMark vActivity = Robolectric.buildActivity(BookMark.class, new Intent().putExtra("book_code", "B1")).setup().get();
+		assertEquals(1, list(vActivity).getCount());
+		// The image load is let finish first so that it cannot land in a later test.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(vActivity, 0, R.id.progressbar_predownload_cover).getVisibility() == View.GONE;
+			}
+		});
+
+		// The typed text must be dropped along with the dialog, on screen and in the table.
+		click(find(vActivity, 0, R.id.item_right_txt));
+		cancel("Preface");
+		assertEquals("ข้อความ : Intro", text(vActivity, 0, R.id.vTxtDetail));
+		assertEquals("Intro", scalar("SELECT _message FROM bookmarks WHERE _book_code = ? AND _page_id = ?", "B1", "1"));
+		// Cancelling must neither select the row nor finish the screen.
+		assertFalse(vActivity.isFinishing());
 	}
 
 	@Test
@@ -185,6 +235,25 @@
 		answer();
 		assertEquals(1, list(vActivity).getCount());
 		assertEquals("Mine", text(vActivity, 0, R.id.txtName));
+	}
+
+	@Test
+	public void manageLibraryCancelKeepsRows() {
+		sql("INSERT INTO libraries (name, url) VALUES ('Other', 'http://127.0.0.1:1/')");
+		ManageLibrary vActivity = Robolectric.buildActivity(ManageLibrary.class).setup().get();
+		click(find(vActivity, 1, R.id.btnEdit));
+		// The same values that the confirming test saves must be discarded here.
+		cancel("Mine", "http://127.0.0.1:2/");
+		assertEquals("Other", text(vActivity, 1, R.id.txtName));
+		assertEquals("http://127.0.0.1:1/", text(vActivity, 1, R.id.txtURL));
+		assertEquals("http://127.0.0.1:1/", scalar("SELECT url FROM libraries WHERE name = ?", "Other"));
+
+		click(find(vActivity, 0, R.id.btnDelete));
+		// With no values, the delete confirmation is closed with its No button.
+		cancel();
+		assertEquals(2, list(vActivity).getCount());
+		assertEquals(vMyApp.URL_SERVER, text(vActivity, 0, R.id.txtURL));
+		assertEquals("2", scalar("SELECT COUNT(*) FROM libraries"));
 	}
 
 	private static void menu(Activity pActivity, int pId) {
